The favorites test checks that a wallpaper favorited on its detail screen reaches the favorites tab, and that a long press there removes it. Nothing checks the other way out: pressing the favorite button again on the detail screen. A regression there would leave unwanted wallpapers in the list without failing a test. Please cover removal through the detail screen, both for a wallpaper opened from the favorites tab and for one favorited and taken back from the home grid, down to the empty state and the stored preferences. Every step that clicks a list row should also wait for that row.

The long scenario, savedInDetailShownOpenedAndRemoved, presses btnFavorite exactly once for each of two wallpapers, goes back, and later takes both favorites away with performLongClick on the rows of rvFavorites. So the favorite button is only ever exercised in the direction of adding. If a second press did nothing, or changed the button but not the preferences, this scenario would still pass, because it never presses the button on a wallpaper that is already a favorite.

Two paths are worth covering. In the first, the user opens a favorite from the favorites tab, presses the button and goes back, so the list underneath has to drop that wallpaper. In the second, the user favorites a wallpaper from the home grid and changes their mind before leaving the detail screen, so the tab must never list it. The first path depends on the list being brought up to date on return, while the second depends on the store holding the final state, so I want a test for each and not one merged scenario.

I considered extending the existing scenario instead. It already relies on both favorites being present when it reaches the long presses, and it checks the exact set of stored keys between them. Inserting a removal through the button would force me to rebuild that state halfway through, and a failure would be harder to place. Separate tests that seed the favorites preferences before launch() are shorter, and seeding with putBoolean is already how the stored-keys test sets up its data.

The stored value needs some care. The long-press part checks favorites.all.keys, which is right for that path, but I do not know that the button removes the key in the same way. It may store false instead, and the stored-keys test already seeds w02 with false, so that form is a legitimate content of the preferences. My new assertions therefore read getBoolean with a default of false, through a small isFavorite helper. An absent key and a key stored as false both count as not being a favorite, and the test does not dictate which of them the app writes.

Using that helper, I can also sharpen the existing loop. At present it favorites the wallpapers at positions 0 and 3 and moves on without looking at the store. If I pair position 0 with wallpapers/w01.png and position 3 with wallpapers/w04.png, the loop can assert right after each press that the matching image is stored as true. A wrong key or a missing write then fails at the press, instead of surfacing later as a wrong list.

The new tests click several more rows, which brings up the way rows are fetched. The current item extension applies !! to findViewHolderForAdapterPosition, and its comment leaves the waiting to the callers. The home loop, the opening of the locked wallpaper and the first long press each spell out their own wait. The last long press does not: it goes straight to item(0) after checks on the images, the stored keys and the empty state, none of which says that row 0 is laid out.

Take that last step as an example. The adapter's images are listOf("wallpapers/w01.png"), and suppose the list has not yet been laid out again after the removal. Under the present lines findViewHolderForAdapterPosition(0) can return null, and the !! then throws a NullPointerException. With the wait inside item, the same state only makes waitUntil poll until the holder exists, and then the row is long-pressed. Whether this timing ever occurs depends on how the list lays itself out, but a step should not depend on it.

So I move the wait into item itself and let it take the list's id and the position on the Activity. The id matters because the list is then looked up again on every poll, and a view that has been replaced after a navigation is not held on to. The condition has to be the strictest one used today, which is the home loop's: the adapter must be a WallpaperAdapter and the holder must exist. For the favorites list the adapter check costs nothing, since images already casts that list's adapter to WallpaperAdapter. The !! can stay, because the wait has just established that the holder is there.

One wait must not disappear into the helper. Before the first long press, the scenario also requires that images() has size 2 after returning from the detail screen. That is a statement about the content of the list and not about layout, so it stays as its own waitUntil, and only the holder part moves into item.

For the first new test I seed w01 and w04 as true and wait for both in the list. Opening row 1 and pressing the button should make isFavorite("wallpapers/w04.png") false while w01 remains true, and going back should lead to listOf("wallpapers/w01.png") with the empty state hidden. Doing the same with row 0 should bring the empty state up. Checking w01 in the middle matters, because a button that cleared every favorite would otherwise look correct.

For the second new test I seed only w04, see it listed, and then open position 0 of the home grid, which is w01. The first press must make isFavorite("wallpapers/w01.png") true and the second must make it false. Back on the favorites tab, the list must equal listOf("wallpapers/w04.png"). Having another favorite stored makes this an exact comparison of a filled list, which says more than an empty screen, and it also shows that taking w01 back leaves w04 alone.

Both tests assume that btnFavorite works as a toggle and that the favorites list is brought up to date after a return from the detail screen. The app is probably meant to behave that way, since the existing scenario goes back from a detail screen and carries on with the list, but it still has to be confirmed by running the tests. The comment at the top names long presses as the only way to remove a favorite, so it needs the favorite button added to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the favorites tab through MainActivity: wallpapers are favorited on their detail screens,
- * listed on the tab, opened there with their lock intact and removed by long presses. The
- * favorites preferences are seeded before launch or read back to check what was stored. Steps that
+ * listed on the tab, opened there with their lock intact and removed by long presses or with the
+ * favorite button of their detail screens. The favorites preferences are seeded before launch or
+ * read back to check what was stored. Steps that click a list row wait for that row, and steps that
  * need a server answer poll with waitUntil, since answers arrive on other threads and reach the
  * views only when the main looper is idled.
  */
@@ -36,9 +37,17 @@
      */
     private fun Activity.images() = (list(R.id.rvFavorites).adapter as WallpaperAdapter).items.map { it.image }
     /**
-     * The !! fails for a row that is not laid out yet, so callers wait for its holder first.
+     * Waits until the list has its wallpapers and the row is laid out, then returns the row's view.
+     * The list is looked up by id on every poll, since navigating can replace it.
      */
-    private fun RecyclerView.item(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun Activity.item(id: Int, position: Int): View {
+        waitUntil { list(id).let { it.adapter is WallpaperAdapter && it.findViewHolderForAdapterPosition(position) != null } }
+        return list(id).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+    private fun Activity.openItem(id: Int, position: Int) { item(id, position).performClick(); idle() }
+    private fun Activity.toggleFavorite() { findViewById<View>(R.id.btnFavorite).performClick(); idle() }
+    // An absent key and one stored as false both mean that the wallpaper is no favorite.
+    private fun isFavorite(image: String) = favorites.getBoolean(image, false)
 
     @Test
     fun savedInDetailShownOpenedAndRemoved() {
@@ -49,10 +58,10 @@
         activity.tab(R.id.homeFragment)
         // Positions 0 and 3 of the home grid hold w01 and w04, the images the favorites list must
         // show, in that order.
-        for (position in listOf(0, 3)) {
-            waitUntil { activity.list(R.id.rvWallpapers).let { it.adapter is WallpaperAdapter && it.findViewHolderForAdapterPosition(position) != null } }
-            activity.list(R.id.rvWallpapers).item(position).performClick(); idle()
-            activity.findViewById<View>(R.id.btnFavorite).performClick()
+        for ((position, image) in listOf(0 to "wallpapers/w01.png", 3 to "wallpapers/w04.png")) {
+            activity.openItem(R.id.rvWallpapers, position)
+            activity.toggleFavorite()
+            assertTrue(isFavorite(image))
             activity.onBackPressedDispatcher.onBackPressed(); idle()
         }
         activity.tab(R.id.favoritesFragment)
@@ -60,8 +69,7 @@
         assertFalse(activity.emptyShown())
 
         // The Locked one opens still locked: its sheet offers the unlock.
-        waitUntil { activity.list(R.id.rvFavorites).findViewHolderForAdapterPosition(1) != null }
-        activity.list(R.id.rvFavorites).item(1).performClick(); idle()
+        activity.openItem(R.id.rvFavorites, 1)
         // Position 1 is w04; the premium badge on its detail screen shows that it kept its lock.
         assertTrue(activity.findViewById<View>(R.id.ivPremiumBadge).isShown)
         activity.findViewById<View>(R.id.btnApply).performClick(); idle()
@@ -72,15 +80,57 @@
         sheet.dismiss(); activity.onBackPressedDispatcher.onBackPressed(); idle()
 
         // Long presses remove them from the list and the store; the empty state returns at the end.
-        waitUntil { activity.images().size == 2 && activity.list(R.id.rvFavorites).findViewHolderForAdapterPosition(1) != null }
-        activity.list(R.id.rvFavorites).item(1).performLongClick()
+        waitUntil { activity.images().size == 2 }
+        activity.item(R.id.rvFavorites, 1).performLongClick()
         waitUntil { activity.images() == listOf("wallpapers/w01.png") }
         // The removal must reach the preferences, not only the adapter.
         assertEquals(setOf("wallpapers/w01.png"), favorites.all.keys)
         assertFalse(activity.emptyShown())
-        activity.list(R.id.rvFavorites).item(0).performLongClick()
+        activity.item(R.id.rvFavorites, 0).performLongClick()
         waitUntil { activity.emptyShown() }
         assertTrue(favorites.all.isEmpty())
+    }
+
+    @Test
+    fun unfavoritedInDetailLeavesTheList() {
+        favorites.edit().putBoolean("wallpapers/w01.png", true).putBoolean("wallpapers/w04.png", true).commit()
+        val activity = launch().get()
+        activity.tab(R.id.favoritesFragment)
+        waitUntil { activity.images() == listOf("wallpapers/w01.png", "wallpapers/w04.png") }
+
+        // Only the opened wallpaper is taken out of the store and the list.
+        activity.openItem(R.id.rvFavorites, 1)
+        activity.toggleFavorite()
+        assertFalse(isFavorite("wallpapers/w04.png"))
+        assertTrue(isFavorite("wallpapers/w01.png"))
+        activity.onBackPressedDispatcher.onBackPressed(); idle()
+        waitUntil { activity.images() == listOf("wallpapers/w01.png") }
+        assertFalse(activity.emptyShown())
+
+        // Without the last one the empty state returns.
+        activity.openItem(R.id.rvFavorites, 0)
+        activity.toggleFavorite()
+        assertFalse(isFavorite("wallpapers/w01.png"))
+        activity.onBackPressedDispatcher.onBackPressed(); idle()
+        waitUntil { activity.emptyShown() }
+    }
+
+    @Test
+    fun favoriteTakenBackInDetailIsNotListed() {
+        favorites.edit().putBoolean("wallpapers/w04.png", true).commit()
+        val activity = launch().get()
+        activity.tab(R.id.favoritesFragment)
+        waitUntil { activity.images() == listOf("wallpapers/w04.png") }
+        // Position 0 of the home grid is w01; it is favorited and taken back in one visit.
+        activity.tab(R.id.homeFragment)
+        activity.openItem(R.id.rvWallpapers, 0)
+        activity.toggleFavorite()
+        assertTrue(isFavorite("wallpapers/w01.png"))
+        activity.toggleFavorite()
+        assertFalse(isFavorite("wallpapers/w01.png"))
+        activity.onBackPressedDispatcher.onBackPressed(); idle()
+        activity.tab(R.id.favoritesFragment)
+        waitUntil { activity.images() == listOf("wallpapers/w04.png") }
     }
 
     @Test
